Refreshing the detail pane is heavier than it needs to be. Every refresh clears every page in the navigation history, not just the one on screen. When the user is several pages deep, all the earlier pages are thrown away and have to rebuild when the user goes back. We want a way to refresh only the visible page. That should work both as a one-off call and as a standing mode for the fragment. The mode must survive the fragment being recreated. The default must stay as it is now, so existing screens keep clearing the whole history.

Today `refreshPages` takes the `Stack<ContentPage>` from `pageStack.getHistory()` and walks it from index 0 to `history.size() - 1`, calling `clear()` on every page. Only then does it call `pageStack.refresh()`. The whole body sits in a try block whose catch hands the exception to `Utils.handleException(getActivity(), e)`. There is no way to narrow this. The current page and every page beneath it in the history are treated the same, so one refresh throws away state the user may want when backing out. The tablet screen calls `refreshPages()` on its detail fragment, and that call has to keep doing exactly what it does now.

I want to be able to refresh just the top of the history, in two ways. A caller may need a single refresh of the visible page, for example after data behind that page changes. Or a screen may decide that this fragment should always refresh only the visible page. Those are two different needs. A plain public method covers the first. A boolean mode on the fragment, read by `refreshPages()`, covers the second without touching any call site that already uses `refreshPages()`.

I could change the signature of `refreshPages` to take a flag, but that breaks the existing caller for no gain. A second overload would mostly duplicate the loop. Instead I move the existing body into one private method that takes the current-only choice as its argument. `refreshPages()` passes the stored mode and `refreshCurrentPage()` passes true. The loop, the refresh call and the exception handling then exist once, and both public entry points behave the same apart from how much they clear.

In the current-only branch, the top of a `java.util.Stack` is `peek()`, the element at the highest index. That is the same index the existing loop reaches last. `peek()` throws `EmptyStackException` on an empty stack. The outer catch would swallow that, but it would also skip `pageStack.refresh()` and report an error for what is a normal state. So I check `history.isEmpty()` first. If the history is empty, nothing is cleared and `pageStack.refresh()` still runs. The full-clear branch keeps the original loop unchanged, comment included.

The mode is a `private boolean refreshCurrentPageOnly` that defaults to false. It gets a public setter and an `is` getter, placed next to `getContainer` with the other small accessors. Because the default is false, a fragment that never calls the setter behaves exactly as before. Every page is cleared, in index order, and then `pageStack.refresh()` runs.

The mode has to survive recreation, otherwise a rotation silently reverts the fragment to full clears. `onSaveInstanceState` already calls `super.onSaveInstanceState(outState)` and then stores the page stack under its existing key. Right after the super call I add a `putBoolean` under a new plain constant, `STATE_REFRESH_CURRENT_ONLY`. I leave the page stack's own key and its line alone; this is purely an extra entry in the bundle. On the restore side, `onCreateView` only reads the page stack inside a try whose catch is empty. If I restored the flag in that same branch, a failed page stack restore would lose the flag too. So I read it just after the animator is created and before the try, guarded by `savedInstanceState != null`. It uses `getBoolean(key, refreshCurrentPageOnly)`, so a bundle written before this mode existed falls back to the field's current value, which is false.

Take a history of three pages at indices 0, 1 and 2, where 2 is on screen. With the present lines, `refreshPages()` clears all three and then refreshes. With the new lines and the mode left false, `refreshPages()` does the same. With the mode set true, `refreshPages()` clears only the page at index 2 before refreshing, and pages 0 and 1 keep their state for when the user goes back. `refreshCurrentPage()` clears only index 2 whichever mode is set.

Now take a fragment whose history is empty, for instance right after `clearContent()` on the host. With the present lines the loop runs zero times and `pageStack.refresh()` is called. With the new lines that holds in both modes. The full-clear loop still runs zero times, and the current-only branch skips the `peek()` because of the emptiness check. Then `pageStack.refresh()` runs as before.

One failure case stays as it is. If the page stack restore in `onCreateView` fails, `pageStack` is left null. Any refresh then throws inside the try and goes to `Utils.handleException`. That is exactly what happens today, and fixing it is a separate concern, so I don't touch it. The new code adds no new way for a refresh to fail.

The javadoc on `refreshPages` currently says it refreshes all pages, which would become false when the mode is on. I reword it to describe the mode. The new public method and the private helper get javadoc in the same double-asterisk style the file uses, and the new fields get the same double-slash comments as the existing ones.

A test should pin down a few things. With the mode unset, `refreshPages()` still calls `clear()` on every page in the history and then `refresh()` once. With the mode set, only the page returned by `peek()` is cleared. `refreshCurrentPage()` ignores the mode. An empty history produces no exception and exactly one `refresh()` in both modes. Saving instance state and building the view again from that bundle restores the mode as true when it was true. A bundle without the new key leaves the mode false.

@@ -28,6 +28,10 @@
     private TopBannerContentView pageStack;
     //  viewanimator used to animate page transition
     private ViewAnimator animator;
+    //  bundle key used to keep the refresh mode across state save and restore
+    private static final String STATE_REFRESH_CURRENT_ONLY = "refreshCurrentPageOnly";
+    //  when true, refreshPages only clears the page on top of the history
+    private boolean refreshCurrentPageOnly = false;
 
     /**
      * Return the page stack of this fragment
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Choose whether refreshPages clears every page in the history
+     * or only the page currently on top of it
+     **/
+    public void setRefreshCurrentPageOnly(boolean currentOnly) {
+        refreshCurrentPageOnly = currentOnly;
+    }
+
+    /**
+     * Return true if refreshPages only clears the current page
+     **/
+    public boolean isRefreshCurrentPageOnly() {
+        return refreshCurrentPageOnly;
+    }
+
+    /**
      * Fragment API to create view for this fragment
      **/
     @Override
@@ -52,6 +71,10 @@
                              Bundle savedInstanceState) {
         // create viewanimator
         animator = ContentNavigator.createAnimator(getActivity());
+        if (savedInstanceState != null) {
+            //  restore refresh mode chosen before the state was saved
+            refreshCurrentPageOnly = savedInstanceState.getBoolean(STATE_REFRESH_CURRENT_ONLY, refreshCurrentPageOnly);
+        }
         try {
             if (savedInstanceState != null) {
                 //  page restore from previous state, restore contents pagestack
@@ -68,14 +91,37 @@
     }
 
     /**
-     * Refresh all pages in pagestack
+     * Refresh pages in pagestack. Every page in the history is cleared unless
+     * the fragment is set to refresh the current page only
      **/
     public void refreshPages() {
+        refreshHistory(refreshCurrentPageOnly);
+    }
+
+    /**
+     * Refresh only the page on top of the pagestack, whatever the refresh mode
+     **/
+    public void refreshCurrentPage() {
+        refreshHistory(true);
+    }
+
+    /**
+     * Clear either the current page or every page in the history,
+     * then refresh the current paging information
+     **/
+    private void refreshHistory(boolean currentOnly) {
         try {
             Stack<ContentPage> history = pageStack.getHistory();
-            for (int i = 0; i < history.size(); i++) {  // clear page
-                ContentPage page = history.get(i);
-                page.clear();
+            if (currentOnly) {
+                if (!history.isEmpty()) {  // clear current page
+                    ContentPage page = history.peek();
+                    page.clear();
+                }
+            } else {
+                for (int i = 0; i < history.size(); i++) {  // clear page
+                    ContentPage page = history.get(i);
+                    page.clear();
+                }
             }
             // refresh current paging information
             pageStack.refresh();
@@ -87,6 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_CURRENT_ONLY, refreshCurrentPageOnly);
         outState.putSerializable(SecurityToolProxy.decodeString(""), pageStack);
     }
 
